Once a payment photo has been picked, there is no way to take it back from the photo area. Every tap there asks for the image picker, so someone who chose the wrong picture can only swap it for another, never return to the empty state. Screens that use this area should be able to offer a clear, accessible way to remove the photo, placed on the photo itself, and should be told when that happens so they can drop anything they keep alongside it. Screens that do not ask for this must look and behave as they do today.

The photo area knows two situations: no bitmap, where it shows the add-photo placeholder, and a bitmap, where it shows only an Image. The whole Column is clickable, and a tap sets openImagePicker to true in both. So the only thing a person can do with a picked photo is ask for another one. Nothing in the area ever puts selectedImage back to null, even though that value is exactly what brings the placeholder back. A wrong screenshot of a payment is an easy mistake, and swapping it is not the same as withdrawing it.

I want a small remove button on the photo, and the first question is whether it should always be there. Clearing selectedImage is enough for what this area draws, but a payment screen probably keeps more than a bitmap, such as the picked file or the bytes to send. If the button appeared everywhere, a screen unaware of it could show an empty placeholder while still holding the old file. So I make it opt-in, through a nullable callback with a default of null as the last constructor parameter. TopUpContent passes the three states by position and calls the result with its column scope, which keeps compiling and gets no button until it supplies the callback.

The second question is who clears the bitmap. Leaving it all to the callback would let a caller pass one that forgets selectedImage, and the button would then seem dead. The area already holds that MutableState, so it sets the value to null itself and calls onRemoveImage afterwards. In that order the callback sees the state already emptied and only has to deal with its own leftovers. I leave photoError alone, because whether a missing photo counts as an error again is the caller's decision.

For placement, another child of the Column would sit under the image, and a tall photo could take all the height and leave it no room. I wrap the Image in a Box instead and align the button to the top end. The Box takes its size from its content, so with an ordinary photo the button lands on the photo's corner and not on the corner of the slot. Centering the Box content keeps a bitmap smaller than the button in the middle. A photo can have any colours, so the icon gets a translucent surface-coloured circle behind it and an onSurface tint.

Take a caller that passes only the three states, with a bitmap in selectedImage and openImagePicker at false. Today a tap on the top end corner of the photo sets openImagePicker to true and the bitmap stays. Under the new lines onRemoveImage is null, no button is composed, and the same tap has the same result. Now pass a callback as well. The same tap reaches the button, which handles the press before the clickable Column around it: selectedImage becomes null, the callback runs once, and openImagePicker remains false. A tap elsewhere on the photo still sets openImagePicker to true.

The non-null read of selectedImage.value stays safe. Column and Box are both inline, so setting the value to null recomposes the surrounding function, and the null check runs again before the image branch could. Two comments do need to change, though: the opening one says that tapping anywhere opens the picker and implies that only the caller changes the states, and the one about the tap target should mention the exception.

A Compose UI test should pin down four things: no node described as "Remove photo" without the callback, none while selectedImage is null, one click clearing the bitmap and calling the callback exactly once, and openImagePicker still false after that click.

@@ -1,22 +1,28 @@
 /*
- * Fills a column slot with a tappable payment-photo area. Tapping anywhere sets openImagePicker to
- * true, and once selectedImage holds a bitmap, that bitmap replaces the add-photo placeholder. The
- * three MutableState objects belong to the caller, so reads here recompose the area whenever the
- * caller changes them.
+ * Fills a column slot with a tappable payment-photo area. Tapping it sets openImagePicker to true,
+ * and once selectedImage holds a bitmap, that bitmap replaces the add-photo placeholder. When
+ * onRemoveImage is given, the photo also carries a button that clears selectedImage again. The
+ * three MutableState objects belong to the caller, and reads here recompose the area whenever they
+ * change.
  */
 package mm.chinlibrary.screen.detailscreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +36,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class PaymentPhotoContent(val openImagePicker: MutableState<Boolean>,val selectedImage: MutableState<ImageBitmap?>,val photoError:MutableState<Boolean>): @Composable ((ColumnScope)->Unit) {
+class PaymentPhotoContent(
+    val openImagePicker: MutableState<Boolean>,
+    val selectedImage: MutableState<ImageBitmap?>,
+    val photoError:MutableState<Boolean>,
+    // Called after the remove button has cleared selectedImage; without it no button is shown.
+    val onRemoveImage: (() -> Unit)? = null
+): @Composable ((ColumnScope)->Unit) {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // fillMaxSize makes the whole slot the tap target and lets the centering apply across all
-        // of it.
+        // fillMaxSize makes the whole slot the tap target, apart from the remove button, and lets
+        // the centering apply across all of it.
         Column(
             Modifier.fillMaxSize().clickable {
                 // Only sets the request flag and never resets it, so a tap while it is already
@@ -55,10 +67,27 @@
             } else {
                 // This branch runs only after the null check found a bitmap, so the !! reads a
                 // non-null value.
-                Image(
-                    bitmap = selectedImage.value!!,
-                    contentDescription = "some useful description",
-                )
+                // The box wraps the bitmap, so the button sits on the photo's corner, not the slot's.
+                Box(contentAlignment = Alignment.Center) {
+                    Image(
+                        bitmap = selectedImage.value!!,
+                        contentDescription = "some useful description",
+                    )
+                    if (onRemoveImage != null) {
+                        // The button consumes its own taps, so removing never opens the picker.
+                        IconButton(
+                            onClick = {
+                                selectedImage.value = null
+                                onRemoveImage()
+                            },
+                            modifier = Modifier.align(Alignment.TopEnd)
+                                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), CircleShape)
+                        ) {
+                            Icon(Icons.Default.Close, contentDescription = "Remove photo",
+                                tint = MaterialTheme.colorScheme.onSurface)
+                        }
+                    }
+                }
             }
         }
     }
